The request body can report versions for several package types, but the class only makes this easy for the single "android" entry the constructor seeds. Adding another type today means building a bean with two setters and appending it to the live list by hand. Nothing stops the same type from being listed twice. Updating the android entry after setVersionCode means searching the list yourself. Callers need a direct way to set the version for a given package type, updating the existing entry or appending a new one, and to read back the version recorded for a type.

Right now the constructor builds packageVersions as a fresh ArrayList holding one PackageVersionsBean with packageType "android" and version equal to versionCode. After that the class offers only the raw list. getPackageVersions returns the live list and setPackageVersions swaps it out wholesale. The comment on setVersionCode already admits the awkward part: changing versionCode leaves the seeded entry on the constructor's value. The only way to bring them back in line is to walk the list, find the android bean and call setVersion on it.

Reporting a second package type has the same problem. A caller writes new PackageVersionsBean(), calls setPackageType and setVersion, then getPackageVersions().add(...). If that code runs twice, or targets "android" again, the JSON carries two entries of the same type, and the server has to guess which one counts. The list is the thing the body exists to describe, so keyed operations on it belong in this class and not in every caller.

I want one method that sets the version for a package type. If an entry of that type exists it is updated in place, keeping its position in the list and so its position in the JSON. Otherwise a new entry is appended at the end. I also want a read method that returns the recorded version for a type as an Integer, or null when no entry matches. Both rely on one private lookup that walks the list, skips null elements, and compares types with a null-safe equality. A list handed in through setPackageVersions could hold nulls or beans whose type was never set, and the lookup should neither throw nor match by accident.

There is an obvious alternative: make setVersionCode also rewrite the android entry. I am not doing that, because it changes what an existing call does to the serialized body without being asked. The keyed setter gives callers the same result when they want it, and the setVersionCode comment can point to it. I also considered keeping a Map inside the object, but Gson serializes fields as they are. A map would turn the packageVersions array into an object and change the wire format the server expects. The list stays, and the new methods only work on it.

setPackageVersions can leave the field null. The read path then returns null rather than failing. The write path creates a fresh ArrayList before appending, so setting a version after clearing the list still produces a valid one-entry array. A caller could also hand in an unmodifiable list. Updating an existing entry still works because it only mutates the bean, but appending would be refused by that list. I document that the setter works on whatever list is currently held, rather than quietly copying it, which would break the documented promise that getPackageVersions returns the live list.

To make creating entries less verbose I give PackageVersionsBean a two-argument constructor taking type and version. I also add an explicit no-argument constructor, so new PackageVersionsBean() keeps compiling wherever it is used and Gson still has a plain constructor when it reads the class. The outer constructor can then seed its entry in one line with the new constructor. I do not route it through the public setter, because calling an overridable method from a constructor of a non-final class is best avoided. The seeded entry stays exactly "android" with version versionCode.

Nothing changes for existing callers. The main activity builds the object with the five-argument constructor, sets robotType to "sweeper" and posts toString(). That path yields the same JSON as before. For versionCode 42, packageVersions still serializes as [{"packageType":"android","version":42}], and an unset robotType is still omitted by Gson's default handling of nulls. The new methods are additions. No field is renamed and no serialized name moves.

Take an example. Start with versionCode 42 and set the version 7 for type "firmware". Today that takes four statements: building the bean, calling its two setters, and appending it to the raw list. Afterwards it is one call, and the body contains [{"packageType":"android","version":42},{"packageType":"firmware","version":7}]. Now call setVersionCode(43) and then set 43 for "android". Today the android entry would stay at 42 unless the caller searched for it. With the new call the first element becomes version 43 and remains first, and the list still has two elements. Reading the version for "firmware" gives 7, and for "ios" gives null.

The comments need touching up in step. The note on the packageVersions field should mention that the keyed setter updates the first entry of a type or appends one. The note on setVersionCode should still say the field alone changes, and point to the keyed setter as the way to move the android entry with it. The constructor's example comment for 42 stays true.

Tests should pin down several cases. The constructor output is unchanged. Setting a new type appends at the end. Setting an existing type updates in place without growing the list. After setPackageVersions(null), setting a type yields a one-element list, and the read method returns null for a missing type and for a null list. A list containing a null element or a bean with a null type is skipped without an exception, while a lookup for a null type matches a bean whose type is null. Another test should check that the JSON from toString reflects each of these states.

@@ -23,6 +23,7 @@
     /**
      * The constructor puts exactly one element here. setPackageVersions replaces the whole list,
      * and getPackageVersions returns the live list, so adding to it changes the JSON output.
+     * putPackageVersion updates the first entry of a package type in place, or appends one.
      */
     private List<PackageVersionsBean> packageVersions;
 
@@ -33,11 +34,8 @@
         this.versionCode = versionCode;
         this.username = username;
         packageVersions = new ArrayList<>();
-        PackageVersionsBean packageVersionsBean = new PackageVersionsBean();
-        packageVersionsBean.setPackageType("android");
         // For versionCode 42 the list becomes [{packageType: "android", version: 42}].
-        packageVersionsBean.setVersion(versionCode);
-        packageVersions.add(packageVersionsBean);
+        packageVersions.add(new PackageVersionsBean("android", versionCode));
     }
 
     public String getFactoryId() {
@@ -54,6 +52,47 @@
 
     public void setPackageVersions(List<PackageVersionsBean> packageVersions) {
         this.packageVersions = packageVersions;
+    }
+
+    /**
+     * Sets the version reported for packageType in the list currently held. The first entry of
+     * that type is updated in place and keeps its position; if there is none, a new entry is
+     * appended at the end. A null list is replaced by a new one before appending.
+     */
+    public void putPackageVersion(String packageType, int version) {
+        PackageVersionsBean existing = findPackageVersion(packageType);
+        if (existing != null) {
+            existing.setVersion(version);
+            return;
+        }
+        if (packageVersions == null) {
+            packageVersions = new ArrayList<>();
+        }
+        packageVersions.add(new PackageVersionsBean(packageType, version));
+    }
+
+    /**
+     * Returns the version recorded for packageType, or null if no entry of that type exists.
+     */
+    public Integer getPackageVersion(String packageType) {
+        PackageVersionsBean existing = findPackageVersion(packageType);
+        return existing == null ? null : existing.getVersion();
+    }
+
+    private PackageVersionsBean findPackageVersion(String packageType) {
+        if (packageVersions == null) {
+            return null;
+        }
+        for (PackageVersionsBean bean : packageVersions) {
+            if (bean == null) {
+                continue;
+            }
+            String type = bean.getPackageType();
+            if (packageType == null ? type == null : packageType.equals(type)) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     public String getProjectType() {
@@ -86,7 +125,7 @@
 
     /**
      * Changes only this field; the version inside the seeded package entry keeps the constructor's
-     * value.
+     * value. Call putPackageVersion("android", versionCode) to move that entry along with it.
      */
     public void setVersionCode(int versionCode) {
         this.versionCode = versionCode;
@@ -112,6 +151,14 @@
         private String packageType;
         private int version;
 
+        public PackageVersionsBean() {
+        }
+
+        public PackageVersionsBean(String packageType, int version) {
+            this.packageType = packageType;
+            this.version = version;
+        }
+
         public String getPackageType() {
             return packageType;
         }
